Inside the right-side dialog, going "back" does not really go back. A back broadcast that names an earlier screen builds a brand-new copy of it instead of returning to the one already open, and every screen ever shown stays hidden in the dialog. The back key ignores the child screens and closes the whole dialog. `onBackPressed` looks at a back stack that nothing fills, so it never does anything.

Returning to a named screen should reuse the existing one and drop the screens opened after it. There should be a broadcast (`ACTION_POP`) that steps back one screen. The back key should step back through the screens and close the dialog only from the first one.

Today the dialog keeps exactly one reference to a child, the field `fragment`, and nothing else about what has been shown. The broadcast receiver treats ACTION_BACK with a class name exactly like ACTION_NEW. Both end up in `switchContent(className, bundle)`. That method instantiates the class by reflection, gives it the intent extras as arguments, hides the current child and adds the new one. The constant's own comment says "返回到指定界面": return to the named screen. What actually happens is that a fresh instance is created, while the real earlier instance sits hidden underneath with its scroll position and input intact.

Take a dialog that opened A, then received ACTION_NEW for B and then for C. The child manager now holds A and B hidden and C visible. An ACTION_BACK naming A hides C and adds a second A with the broadcast's extras. That leaves four children, three of them hidden. The user sees an A that has lost whatever they did on the first one, and the hidden ones are never freed until the dialog goes away.

The back key has a related gap. `onCreateDialog` installs no key handling, so the dialog's default behaviour applies and back cancels the whole dialog, whatever child is showing. `onBackPressed` exists, but it only inspects the child back stack. `switchContent` commits with `add`, `hide` and `show` and never calls `addToBackStack`, and `loadFragment` does not either. So from this class's own navigation the stack is always empty and the method takes its early return. Children probably do not push onto their parent's child manager themselves, so I treat that method as dead in practice.

The root cause is that the dialog has no memory of the order in which children were shown. I am adding an ordered list, `history`, whose first entry is the child created from FRAGMENT_PATH and whose last entry is always the same object as `fragment`. `loadFragment` clears it and puts the first child in. The three-argument `switchContent` is the single place where `fragment` changes on a forward switch, so it keeps the list in step. It removes `to` if it is already listed and appends it. An already-added fragment that is switched to explicitly therefore moves to the top instead of appearing twice.

I considered using the fragment back stack instead, since `onBackPressed` already leans that way. I rejected it. The existing switches use `commitAllowingStateLoss` and hide/show, and mixing that with back-stack transactions means reversing hides as well as adds. Popping to "the most recent child of class X" would also mean naming every transaction and searching entries by name. An explicit list of the actual instances is simpler to reason about and matches how the field `fragment` is already used.

Returning goes through one private helper, `returnTo(index)`. It mirrors the existing guard and returns false when the activity is finishing. Otherwise it opens one transaction, removes from the child manager and from the list every entry above the index, shows the target, commits with `commitAllowingStateLoss` as the rest of the class does, and points `fragment` at the target. I remove rather than hide the children above. Once the user has gone back past them they cannot be reached again through this navigation, and keeping them would rebuild the same leak. If the index is already the top, nothing is removed and the show is harmless.

On top of that sit two public methods. `backTo(className, bundle)` walks the list from the top down and compares each entry's `getClass().getName()` with the requested name. `Class.forName` accepts the same binary names, so nested classes with `$` match too. It returns to the most recent match. If there is no match, it falls back to the current `switchContent(className, bundle)`. A back request for a screen never shown therefore still opens it with the extras as arguments, exactly as today. `popContent()` steps back one entry and returns false without touching anything when only the first child is left.

The receiver changes in two places. ACTION_BACK with a class name now calls `backTo`. The existing rule that a back request without a class dismisses the dialog stays as it is. A new constant ACTION_POP with value 3 steps back one child and dismisses the dialog when `popContent` reports that it is already on the first. Senders then have a way to say "previous screen" without knowing its class. Value 3 does not collide with the existing 0, 1 and 2. ACTION_CLOSE and ACTION_NEW are untouched, so the test that sends ACTION_CLOSE with `sendBroadcastSync` still sees the dialog dismissed.

One behaviour difference needs saying plainly. When ACTION_BACK finds an existing instance, that instance keeps the arguments it was created with and the broadcast's extras are not delivered to it. I do not call `setArguments` on it, because that throws once the fragment's state has been saved and the instance is long since added. The login flow sends ACTION_BACK with a path and probably only wants to return to that screen. If a sender needs data delivered, the returned-to fragment can listen for it itself. That belongs outside this class.

For the back key I attach an `OnKeyListener` to the dialog in `onCreateDialog`, as an anonymous class like the receiver. Other keys return false. On key down for back, it consumes the event only when there is more than one child, so the dialog still starts tracking the key when it is on the first child. On key up it returns `onBackPressed()`. When that is false, the dialog's own key-up handling runs and cancels as it does today.

`onBackPressed` now delegates to `popContent` and returns its boolean instead of void. Callers that invoke it as a statement still compile. Hosts get a way to know whether the press was used.

Worked example under the new lines: from history [A, B, C], ACTION_BACK naming A removes B and C and shows the original A, leaving history [A] and two children fewer in the manager. Under the present lines the same broadcast leaves four children. With history [A, B], the back key removes B and shows A. A second press finds one entry, `onBackPressed` returns false and the dialog closes. Today the first press already closes it.

`onDestroy` also clears the list so it holds no fragment references after the dialog is gone. The javadoc on `fragment` and the header comment now describe the ordered children and the new actions, so they stay true. History is rebuilt only by `loadFragment`. After a configuration change it starts over from the first child, which is no worse than what `loadFragment` already does on recreation.

A test should send, synchronously, ACTION_NEW for B and then ACTION_POP. It should assert that the current child is A and that B is no longer added. Then ACTION_POP again should dismiss. Another test should send ACTION_NEW for B and C and then ACTION_BACK naming A, and assert that the original A instance is shown and that B and C are detached. A third should check that ACTION_BACK naming a class never shown still creates it with the extras as arguments.

@@ -1,8 +1,10 @@
 /*
  * Full-height dialog docked on the right that hosts one child fragment at a time, created by
  * reflection from a class name. The first class comes from the FRAGMENT_PATH argument. After that,
- * local broadcasts with action RIGHTDIALOGFRAGMENT_ACTION drive navigation, either replacing the
- * child or dismissing the dialog. The field fragment tracks the current child, which receives
+ * local broadcasts with action RIGHTDIALOGFRAGMENT_ACTION drive navigation: opening a new child,
+ * returning to an earlier one, stepping back one child, or dismissing the dialog. The children
+ * shown are kept in order, and the back key steps back through them before it closes the dialog.
+ * The field fragment tracks the current child, which receives
  * forwarded activity and permission results; the receiver is registered in onViewCreated and
  * unregistered in onDestroy.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,8 @@
 import com.app.devlib.util.Utils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * fragment 代替dialog
@@ -47,12 +53,19 @@
     public static final int ACTION_CLOSE = 1;
     //new
     public static final int ACTION_NEW = 2;
-
-    /**
-     * Current child; set by loadFragment and by every switch, read when forwarding results, and
-     * used as the one to hide on the next switch.
+    //返回上一个界面，已在第一个界面则关闭
+    public static final int ACTION_POP = 3;
+
+    /**
+     * Current child and last entry of history; set by loadFragment, by every switch and by every
+     * return, read when forwarding results, and used as the one to hide on the next switch.
      */
     private Fragment fragment;
+
+    /**
+     * Children in the order they were shown; the first is the one created from FRAGMENT_PATH.
+     */
+    private final List<Fragment> history = new ArrayList<>();
 
     public View view;
 
@@ -72,18 +85,25 @@
                 case ACTION_BACK:
                     String className = intent.getStringExtra(FRAGMENT_PATH);
                     // A back request without a target class closes the dialog instead of
-                    // switching.
+                    // switching. With a target class it returns to the most recent child of
+                    // that class, and only creates a new one when none was shown before.
                     if(TextUtils.isEmpty(className)){
                         dismiss();
                         return;
                     }
-                    switchContent(className,intent.getExtras());
+                    backTo(className,intent.getExtras());
                     break;
                 case ACTION_CLOSE:
                     dismiss();
                     break;
                 case ACTION_NEW:
                     switchContent(intent.getStringExtra(FRAGMENT_PATH),intent.getExtras());
+                    break;
+                case ACTION_POP:
+                    // On the first child there is nothing to step back to, so the dialog closes.
+                    if(!popContent()){
+                        dismiss();
+                    }
                     break;
             }
         }
@@ -122,6 +142,20 @@
                 }
             }
         }
+        // The back key first steps back through the children; only on the first child does the
+        // dialog handle it itself and close.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() != KeyEvent.ACTION_UP) {
+                    return history.size() > 1;
+                }
+                return onBackPressed();
+            }
+        });
         return dialog;
     }
 
@@ -151,10 +185,12 @@
         try {
             // The named class needs an accessible no-argument constructor and must be a Fragment;
             // any failure is printed and the dialog stays without content. The child receives this
-            // dialog's own arguments.
+            // dialog's own arguments and starts a fresh history.
             fragment = (Fragment) Class.forName(className).newInstance();
             fragment.setArguments(getArguments());
             getChildFragmentManager().beginTransaction().add(R.id.content,fragment).commit();;
+            history.clear();
+            history.add(fragment);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -182,6 +218,9 @@
         }
         if (from != to) {
             fragment = to;
+            // to moves to the end of history, so stepping back from it leads to from again.
+            history.remove(to);
+            history.add(to);
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             // A fragment not yet attached is added, while an attached one is only shown and keeps
             // its state; the old fragment is hidden rather than removed.
@@ -197,6 +236,47 @@
         return true;
     }
 
+    /**
+     * Returns to the most recent child whose class is className, removing every child shown
+     * after it; that child keeps its own arguments. Without such a child a new one is created
+     * with bundle as arguments, as switchContent does.
+     */
+    public void backTo(String className, Bundle bundle) {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).getClass().getName().equals(className)) {
+                returnTo(i);
+                return;
+            }
+        }
+        switchContent(className, bundle);
+    }
+
+    /**
+     * Removes the current child and shows the one before it. Returns false, changing nothing,
+     * when the current child is the first one.
+     */
+    public boolean popContent() {
+        if (history.size() <= 1) {
+            return false;
+        }
+        return returnTo(history.size() - 2);
+    }
+
+    private boolean returnTo(int index) {
+        if(getActivity().isFinishing()) {
+            return false;
+        }
+        Fragment target = history.get(index);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // Children above the target are removed rather than hidden, so they do not pile up.
+        while (history.size() > index + 1) {
+            transaction.remove(history.remove(history.size() - 1));
+        }
+        transaction.show(target).commitAllowingStateLoss();
+        fragment = target;
+        return true;
+    }
+
     public <T extends View> T findViewById(int id) {
         return view.findViewById(id);
     }
@@ -215,6 +295,7 @@
         super.onDestroy();
         //unregister
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
+        history.clear();
     }
 
     @Override
@@ -230,18 +311,12 @@
     }
 
 
-    public void onBackPressed() {
-        FragmentManager fm = getChildFragmentManager();
-        // Does nothing when the child back stack is empty; otherwise it pops every state above the
-        // first entry, and flag 0 leaves that entry itself in place.
-        if (fm.getBackStackEntryCount() == 0) {
-            return;
-        }
-        FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(0); //获取回退栈中的第一个元素
-        if (entry != null) { //若回退栈中还有fragment元素
-            fm.popBackStack(entry.getId(), 0); //则弹出并回退这一个fragment
-            return;
-        }
+    /**
+     * Steps back one child, as ACTION_POP does. Returns false when the first child is showing, so
+     * the caller can close the dialog or handle the key itself.
+     */
+    public boolean onBackPressed() {
+        return popContent();
     }
 
 }
